The cover flow adapter always reports an endless count, so every list it feeds wraps around forever. Some screens need a plain finite flow that stops at the first and last image. Callers should be able to choose this while existing screens keep cycling endlessly.

Right now getCount returns Integer.MAX_VALUE unconditionally. getItemId wraps any position with i % images.length, so the flow cycles through the same images with no end. That fits a carousel. But there is no way to get a flow with a real first and last item, for example when there are only two or three choices and repeating them looks odd. It also means that with an empty array the widget is told there are billions of items, and getItem on any of them would throw.

I want a loop option that the caller chooses once, at construction. The existing two-argument constructor delegates with loop set to true, so ChooseFoFragment, which calls it with the images and the parent height, behaves exactly as today. A new three-argument constructor takes the flag. I prefer this to a setter. Changing the count after the adapter is attached would require notifying the widget and would leave its current selection pointing at a huge position that no longer exists. A constructor argument avoids that whole class of problems.

Only getCount depends on the flag. When looping is off it returns images.length. The wrapping in getItemId stays, and it is harmless for positions that are already in range: with 4 images, position 3 gives 3 % 4 = 3. With looping on, position 9 still maps to 9 % 4 = 1 and the count stays Integer.MAX_VALUE. The drawable cache is keyed by the wrapped index, so it works the same in both modes. With an empty array and looping off, the count is 0, so the widget never asks for an item, and the ArrayIndexOutOfBoundsException described in the getItemId comment cannot happen in that mode.

A test should pin down three things. The two-argument constructor still reports Integer.MAX_VALUE. The finite mode reports images.length, for example 4 for four images and 0 for none. Items at positions 0 to length−1 return the matching resource ids in both modes.

@@ -27,16 +27,29 @@
 
     private int mSuperLayoutHeight = 0; // 主布局的高度 - 用于动态计算图片大小
 
+    private boolean mLoop = true; // 是否无限循环 - false 时只显示一遍图片
+
     public FancyCoverFlowSampleAdapter(int images[], int superLayoutHeight) {
+        this(images, superLayoutHeight, true);
+    }
+
+    /**
+     * @param loop true cycles endlessly through the images, false shows each image once so the
+     *             flow stops at the first and last image.
+     */
+    public FancyCoverFlowSampleAdapter(int images[], int superLayoutHeight, boolean loop) {
         this.images = images;
         mSuperLayoutHeight = superLayoutHeight;
+        mLoop = loop;
         this.imageCache = new SparseArray<SoftReference<Drawable>>();
 
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Endless mode reports a huge count and getItemId wraps positions; finite mode shows each
+        // image exactly once.
+        return mLoop ? Integer.MAX_VALUE : images.length;
 
     }
 
